Screens can only ask whether the passbook read succeeded, and that answer is true even when the stored passbook holds nothing for the member they show. Add a way to ask whether a given member already has non-empty passbook data stored, so a screen can decide whether it needs to fetch.

Today the only availability check for passbooks, isLocalDataAvailable, posts true whenever the store read succeeds, even if the list is empty. It only posts false when the read fails. A member-level screen such as the one that calls getMemberPassbook and getMemberYears with a passbook ID learns nothing from that. If the member is missing, postPassbookForMember quietly posts an empty PassbookDataModel, so the caller must dig through the result to tell "no data" from "data". What is missing is a yes/no answer scoped to one member.

I want a new public method that takes uan and memberId and returns LiveData<Boolean>. Rather than writing another raw callback against passbookStore, I build it on getLatestPassbookData. That method already logs errors and posts null on failure. I observe it with observeForever and map the list to a Boolean, the same way getMemberYears consumes that LiveData. The actual test goes in a private static helper placed next to postPassbookForMember. It uses the same rule the file already applies elsewhere: a matching non-null member ID and passbook data that is non-null and non-empty. I keep isLocalDataAvailable unchanged because several screens rely on its broader "read succeeded" meaning.

Edge cases: a read error yields a null list, and the helper returns false for that. An entry whose ID matches but whose data is empty does not count. When several entries share the ID, any one with data is enough. Existing callers are untouched, since nothing about the current methods changes. A test should pin down the true case, the empty-data case, the unknown-member case and the error case.

As an example, take a stored list with entry A (ID "M1", one data row) and entry B (ID "M2", empty data). Today isLocalDataAvailable posts true no matter which member the screen cares about. With the new method, asking for "M1" posts true, while "M2" and "M3" both post false. If the passbook read errors, isLocalDataAvailable posts false and the new method posts false too.

@@ -135,6 +135,24 @@
         liveData.postValue(localDataModel);
     }
 
+    /**
+     * True when some entry's ID equals memberId and its passbook data is non-empty; a null list
+     * (read error) gives false.
+     */
+    private static boolean hasMemberPassbookData(String memberId, List<PassbookDataModel> passbookDataModeList) {
+        if (passbookDataModeList == null) {
+            return false;
+        }
+        for (int i = 0; i < passbookDataModeList.size(); i++) {
+            PassbookDataModel model = passbookDataModeList.get(i);
+            if (model.getMemberId() != null && model.getMemberId().equals(memberId)
+                    && model.getPassbookData() != null && !model.getPassbookData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postMemberPassbook(String uan, String memberId, MutableLiveData<PassbookLocalDataModel> liveData, Boolean localDataAvailable) {
 
         if (localDataAvailable) {
@@ -292,6 +310,18 @@
     }
 
     /**
+     * Unlike isLocalDataAvailable, posts true only when the stored passbook holds non-empty data
+     * for memberId; no matching entry or a read error posts false.
+     */
+    public LiveData<Boolean> isMemberDataAvailable(final String uan, final String memberId) {
+        final MutableLiveData<Boolean> outputLiveData = new MutableLiveData<>();
+        LiveData<List<PassbookDataModel>> liveData = getLatestPassbookData(uan);
+
+        liveData.observeForever(list -> outputLiveData.postValue(hasMemberPassbookData(memberId, list)));
+        return outputLiveData;
+    }
+
+    /**
      * Success counts as available whatever the response holds; only an error posts false. The
      * warning log prints the LiveData object, not the Boolean it will carry.
      */
